Decoding a drawing with many domain objects does avoidable work for every element. A display name is looked up among the drawing formats even when the geometry or style is missing and the result is going to be null anyway. The reader is also asked for the same element name again and again while its position has not moved, and objects without features still pay for collecting them. Make decoding one element cheaper. Decoded objects, feature order and null results must stay as they are; the only accepted difference is that formats are no longer consulted for incomplete elements.

unmarshalType runs once for every domain object element in a drawing, so anything wasteful in it is multiplied by the size of the document. Three things in it cost more than they need to: the display name lookup happens before it is known whether a result will be built, aReader.getName() is called repeatedly at the same cursor position, and a list plus a fresh array are allocated even when the element has no feature properties.

The lookup is the clearest waste. findDisplayName( feature ) is called unconditionally, and only afterwards does the method test feature != null && style != null. When that test fails, the name is thrown away and null is returned. According to the class comment the lookup asks the drawing formats which one can handle the geometry, so an incomplete element may put that question to several of them for nothing, and with a null shape when the geometry is the missing part. Calling it inside the existing condition is enough. The children are still all read, which matters because the cursor has to move past them whatever the result is.

The name calls are smaller but occur more often. With a typical StAX implementation getName() probably builds a new QName each time. Take an element with a geometry, three feature properties and a style. Today getName() is called once at the start, four times in the loop condition, three times in the loop body, and twice for the style, ten in all. If I keep the current name in the local variable and refresh it only after a child has been read, it is called once at the start, once after the geometry and once after each of the three features, five in all. For an element that holds nothing but a style the count goes from four to one.

The refresh has to sit exactly where the cursor moves. After the geometry is decoded, name must be read again, otherwise the feature check would test the geometry's name. When the first child is not a geometry, nothing has been consumed and the name already held is still the right one. After each feature the name is read again before the loop decides whether to continue. I need no refresh after the style, since nothing looks at the name from there on. Each refresh falls at a cursor position where the present code already calls getName(), so no new reader state comes into play.

For the features, I create the list only once the first feature property has been seen, and otherwise pass a shared empty array. Sharing is safe because a zero-length array has no elements that anyone could overwrite. With at least one feature, the list is filled in document order and toArray() gives a new Object[] of the same length and content as today, so the factory receives equivalent arguments. A do/while fits here, because the condition has already been checked once for the first element.

I also considered remembering a filtered set of formats, or trying the format that matched last time first. I decide against both. The first format that accepts a shape probably has to win, so starting from the last match could change the display name. A private copy of the suppliers could go stale if the add-on's list changes later. Avoiding the needless lookup carries neither risk.

One side effect deserves to be stated: for an element without geometry or style, the formats and the add-on are no longer touched at all. If some format reacts badly to a null shape, such an element now simply decodes to null. The class comment describes the lookup as if it always happened, so it has to change, and a short comment on findDisplayName should say why the call is conditional.

A test should pin down four cases: geometry, several features and style, checking feature order and display name; geometry and style without features, expecting an empty array; style only; and geometry with features but no style. The last two should return null, leave the reader where it ends up today, and record no canHandle call on a stub format.

@@ -1,10 +1,11 @@
 /*
  * Decodes a drawing domain object element whose children come in this order: an optional geometry,
- * any number of feature properties, and an optional style. It looks up a display name by asking
- * the drawing add-on's format suppliers which format can handle the geometry. It then passes
+ * any number of feature properties, and an optional style. When either the geometry or the style
+ * is missing, it returns null without consulting any format. Otherwise it looks up a display name
+ * by asking the drawing add-on's format suppliers which format can handle the geometry, and passes
  * geometry, style, features, name and the context object from the decoding context to
- * DomainObjectFactory. When either the geometry or the style is missing, it returns null. The
- * supplier list is fetched lazily from the service lookup and kept once found.
+ * DomainObjectFactory. The supplier list is fetched lazily from the service lookup and kept once
+ * found.
  */
 package com.luciad.internal.lucy.addons.drawing.format.binding;
 
@@ -21,6 +22,11 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class DomainObjectReader extends ElementReader {
+
+  /**
+   * Shared by all domain objects without feature properties; safe because it has no elements.
+   */
+  private static final Object[] NO_FEATURES = new Object[0];
 
   private com.luciad.lucy.ServiceLookup fLucyEnv;
   /**
@@ -43,33 +49,39 @@
     // null.
     if ( c( DrawingSchemaNames.GEOMETRY_PROPERTY, name ) ) {
       feature = ( com.luciad.shape.L ) c( name, com.luciad.shape.L.class, aReader, aContext );
+      // Reading a child moves the cursor, so the name is only retrieved again after a read.
+      name = aReader.getName();
     }
 
-    List list = new ArrayList();
+    Object[] arr = NO_FEATURES;
     // Collects consecutive feature property elements in document order; the loop stops at the
     // first element with another name.
-    while ( c( DrawingSchemaNames.FEATURE_PROPERTY, aReader.getName() ) ) {
-      list.add( c( aReader.getName(), Object.class, aReader, aContext ) );
+    if ( c( DrawingSchemaNames.FEATURE_PROPERTY, name ) ) {
+      List list = new ArrayList();
+      do {
+        list.add( c( name, Object.class, aReader, aContext ) );
+        name = aReader.getName();
+      } while ( c( DrawingSchemaNames.FEATURE_PROPERTY, name ) );
+      arr = list.toArray();
     }
-    Object[] arr = new Object[list.size()];
-    list.toArray( arr );
 
     com.luciad.ogc.sld.b.U style = null;
-    if ( c( DrawingSchemaNames.STYLE, aReader.getName() ) ) {
-      style = ( com.luciad.ogc.sld.b.U ) c( aReader.getName(), com.luciad.ogc.sld.b.U.class, aReader, aContext );
+    if ( c( DrawingSchemaNames.STYLE, name ) ) {
+      style = ( com.luciad.ogc.sld.b.U ) c( name, com.luciad.ogc.sld.b.U.class, aReader, aContext );
     }
-
-    String displayName = findDisplayName( feature );
 
     // If the geometry or the style is absent, the whole element yields null even though all its
     // children were read.
     if ( feature != null && style != null ) {
+      String displayName = findDisplayName( feature );
       return com.luciad.internal.lucy.addons.drawing.format.DomainObjectFactory.createDomainObject( feature, style, arr, displayName,
                                                  com.luciad.lucy.addons.drawing.format.support.DecodingContextSupport.retrieveContextObject( aContext ) );
     }
     return null;
   }
 
+  // May ask several formats about the shape, so it is only called for elements that have both a
+  // geometry and a style.
   private String findDisplayName( com.luciad.shape.L aShape ) {
     // A com.luciad.shape.b.L is replaced by its getBaseShape, so the formats are asked about that
     // base shape instead.
